Once a user picks a language, the app is pinned to it, even if the device language changes later. Users need a way to return to the device language, and the settings screen must be able to tell whether that mode is active.

setLanguage always writes locale.language under "language", and languageLocale falls back to LanguageUtils.getSystemLanguage() only when that stored code is empty. A fresh install therefore follows the device, but after the first choice nothing here makes the code empty again. Passing the current system locale to setLanguage does not help, because it stores a fixed code. On an English device it stores "en", and the app stays English after the device switches to Chinese.

The empty code already has the meaning I need, so followSystemLanguage can store an empty string under the same key. A special marker such as "system" would be a new stored value, and every reader of the key would have to learn it. The IM connection also needs the new language, so I pass it the system language code directly, just as setLanguage passes the chosen one. For the settings screen I add isFollowSystemLanguage, and languageLocale uses the same property, so the check for an empty code exists only once.

Take a stored "zh" on an English device. Today languageLocale does not take the system fallback, and the only way to English is to store another code, such as "en". After followSystemLanguage the stored code is empty, isFollowSystemLanguage is true, languageLocale returns the system locale and the IM connection receives "en". A later setLanguage with a Chinese locale stores "zh" again and makes isFollowSystemLanguage false. setLanguage itself stays as it is, so the general settings screen that calls it today gets the same result.

The IM connection learns the system language only at the moment of the call, so a later device change reaches languageLocale but is not sent to the connection from here. The settings screen probably also has to refresh its own resources after the call. A test should pin down the round trip from a chosen language to the system language and back, including the code passed to the IM connection. It should also check that an install with nothing stored reports that it follows the system.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants and language helpers. setLanguage stores the language code under
- * "language" and passes it to the IM connection. languageLocale reads that code back, and
+ * "language" and passes it to the IM connection. followSystemLanguage empties that code, so the
+ * system language applies again. languageLocale reads the stored code back, and
  * languageInt and language are both derived from it. Shared builds share links from AppUtil's
  * scheme.
  */
@@ -40,11 +41,22 @@
         JIM.getInstance().connectionManager.setLanguage(locale.language, null)
     }
 
+    // 跟随系统语言
+    fun followSystemLanguage() {
+        // An empty code is the same state as a fresh install, where no language was chosen.
+        SpUtils.get().put("language", "")
+        JIM.getInstance().connectionManager.setLanguage(LanguageUtils.getSystemLanguage().language, null)
+    }
+
+    // 是否跟随系统语言
+    val isFollowSystemLanguage: Boolean
+        get() = TextUtils.isEmpty(SpUtils.get().getStr("language"))
+
     // 获取语言
     val languageLocale: Locale
         get() {
+            if (isFollowSystemLanguage) return LanguageUtils.getSystemLanguage()
             var languageStr = SpUtils.get().getStr("language")
-            if (TextUtils.isEmpty(languageStr)) return LanguageUtils.getSystemLanguage()
             // Only English or Chinese codes are kept. Any other stored code, for example "fr",
             // falls back to the English locale.
             if (languageStr == LanguageType.ENGLISH.locale.language || languageStr == LanguageType.CHINESE.locale.language) {
